Each artist cell in the grid always draws a subtitle under the title, with a gap between the two, and whoever builds the cell has no say in it. A screen that wants a compact grid with only the picture and the name cannot use this cell without the extra line. Let the code that creates the cell choose to leave the subtitle out. A cell without it should end right after the title, with no leftover gap. Code that creates cells as it does today must keep compiling and keep showing the subtitle exactly as now.

The cell takes three things from its creator: the list, the click handler and the `changed` integer. None of them says anything about which parts of its content the cell shows. After the title's `TextKt.Text` call, the body goes straight on to a spacer, reads `contentModel.getSubtitle()`, and draws it with a Normal weight in the `neutres_gris_secondaire` color. No condition stands in the way, so every cell carries its second text, whether or not the screen around it has room or use for it.

The choice belongs to whoever builds the cell, so I want a boolean next to the existing fields, set once in the constructor and final like the others. I name it `showSubtitle`, so that true means the present look. A four-argument constructor takes it, and the three-argument one stays and delegates with true. The code that builds this class today probably passes exactly those three arguments, and it should neither need touching nor see any difference.

The tempting alternative is to decide from the data and drop the subtitle whenever the model's text is empty. I don't want that. It would quietly alter existing grids, and it would make neighbouring cells in one row differ in height depending on their content. A grid that shows subtitles should show them for all its cells, and a compact grid should show none. Blanking the subtitle in the model is no better: the spacer and an empty text would still be emitted, and the model would be bent to suit one screen.

The spacer has to follow the same condition as the text. It exists only to separate the title from the subtitle, so hiding the text alone would leave a gap at the bottom of the column. I put the spacer, the style and weight lookups, the color lookup and the text call under one `if`, which also means a title-only cell does not ask for the subtitle or its color at all.

The part that needs care is the composer. These calls are written against it directly, and content that may or may not be emitted needs a group around it. Otherwise a composition that drops the subtitle would not line up with the slots recorded by one that had it. So I open a replaceable group before the `if` and close it after, on both paths, with a key of its own. The closing calls already at the end of the body keep their order, because the new pair is balanced and sits entirely before them. When the subtitle is shown, the group adds no layout node; the column still gets the same spacer and text.

Take a model with the title "Night Choir" and the subtitle "12 songs". Under the present lines the end of the column is always the title, the spacer, then "12 songs" in the secondary color. With the new lines, a cell built with three arguments gives precisely that, and so does one built with true as the fourth. Built with false, the same model gives "Night Choir" as the last child, followed by an empty group that takes no space.

A model whose subtitle is an empty string shows the boundary of the change. Today it yields the spacer and an empty text, and with the flag at true it still does, since I am not altering how content is interpreted. With false, both disappear. If a screen switches the flag while it is displayed, it has to supply a new cell object, just as it would for a different list or handler; whether the grid then recomposes the visible cells depends on how the cell is registered, which still has to be checked.

A test should pin down the default first: the three-argument constructor shows both title and subtitle. Then, with false, the title is present, the subtitle is absent, and the column is shorter by the spacer as well as the text. A last case should recompose the same position from true to false and back, since that exercises the group handling. The class comment describes the subtitle as a fixed part of the cell, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Draws one artist cell of the grid for a given index: a centered column with a circle-cropped
- * image, the title, and a subtitle in a secondary color. Clicks go through a remembered
+ * image, the title, and a subtitle in a secondary color. The subtitle is shown by default; the
+ * creator of the cell can turn it off to get just the image and the title. Clicks go through a remembered
  * ItemClickAction, which calls the screen's handler with the model's id. The column node is
  * created on first insertion and reused afterwards, and its measure policy, composition locals and
  * key hash are written through the updater.
@@ -79,6 +80,8 @@
     final List items;
     final Function1 onItemClicked;
     final int changed;
+    // False gives a compact cell that ends with the title.
+    final boolean showSubtitle;
 
     /**
      * Called by the lazy grid with the item scope, the position, the composer and Compose change
@@ -177,13 +180,20 @@
             Typography typography = Typography.INSTANCE;
             TextStyle titleStyle = typography.getTitleStyle();
             TextKt.Text(title, null, q1_2.b.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
-            SpacerKt.Spacer(t_2.g(companion, Dp.n(spacing)), composer, 6);
-            String subtitle = contentModel.getSubtitle();
-            TextStyle subtitleStyle = typography.getSubtitleStyle();
-            FontWeight fontWeight = FontWeight.Companion.getNormal();
-            // The subtitle overrides its style's weight with Normal and takes its color from the
-            // neutres_gris_secondaire resource.
-            TextKt.Text(subtitle, null, ColorResources_androidKt.colorResource(com.evmenia.app.R.color.neutres_gris_secondaire, composer, 6), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+            // The spacer and the subtitle are emitted together or not at all, so a cell without a
+            // subtitle has no gap below its title. The group around them is opened and closed in
+            // both cases, which keeps the slots aligned if the flag differs between compositions.
+            composer.startReplaceableGroup(903187452);
+            if (showSubtitle) {
+                SpacerKt.Spacer(t_2.g(companion, Dp.n(spacing)), composer, 6);
+                String subtitle = contentModel.getSubtitle();
+                TextStyle subtitleStyle = typography.getSubtitleStyle();
+                FontWeight fontWeight = FontWeight.Companion.getNormal();
+                // The subtitle overrides its style's weight with Normal and takes its color from
+                // the neutres_gris_secondaire resource.
+                TextKt.Text(subtitle, null, ColorResources_androidKt.colorResource(com.evmenia.app.R.color.neutres_gris_secondaire, composer, 6), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 196608, 0, 65498);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -202,10 +212,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a cell that shows the subtitle below the title.
+     */
     public ArtistGridItem(List items, Function1 onItemClicked, int changed) {
+        this(items, onItemClicked, changed, true);
+    }
+
+    /**
+     * Creates a cell that shows the subtitle only if showSubtitle is true. Otherwise the cell ends
+     * with the title.
+     */
+    public ArtistGridItem(List items, Function1 onItemClicked, int changed, boolean showSubtitle) {
         super(4);
         this.items = items;
         this.onItemClicked = onItemClicked;
         this.changed = changed;
+        this.showSubtitle = showSubtitle;
     }
 }
